In the "mail not verified" panel, every tap on the resend link immediately sends another verification mail. Nothing stops a user from tapping it again and again and firing a burst of requests, and nothing shows that the tap did anything. The link should go inactive and look dimmed for about a minute after each request, then come back on its own. The pause should still hold when the panel is refreshed or when the screen is recreated, for example on rotation. The sign-in buttons and the other panels should behave exactly as they do today.

Today init looks up the resend_button TextView into a local variable and gives it a lambda that calls SSORequest.reSendEmail(mContext) on every click. There is no state around it. The view does not remember that a mail was just requested, the link keeps its normal look, and a second, third or tenth tap each sends a new request. Because the reference is only a local, no later code can change the link's state. That is the root of the problem.

Take an example. A user taps the link at elapsedRealtime 1,000,000 ms and again at 1,010,000 ms. Under the present lines that makes two calls to reSendEmail, and every further tap adds one more. Under the new lines the first tap sends the request and sets the point where the link is available again to 1,060,000. The second tap finds the link disabled, so the click is never delivered. Even if it were, the handler sees 50,000 ms still to wait and returns without calling SSORequest. The runnable posted at the first tap for 60,000 ms re-enables the link at 1,060,000.

I want the cooldown to belong to the view itself, not to the listener. The resend path already deliberately skips mListener, and UserProfileViewListener has only onSSOLoginRequested. Adding a resend callback to that interface would push the throttling onto whoever implements it, and it would change an interface other code may implement. Keeping it local also means the view can own the enabled look of its own link.

The core is a single long field, mResendAvailableAt, measured against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A value of zero means no cooldown, and any past value gives a remaining time of zero. I also add a helper that returns the remaining time, clamped at zero. A second helper, updateResendButton, brings the link in line with that value. It removes any pending end-of-cooldown runnable, sets enabled and alpha, and reposts the runnable for the remaining time if there is any. Removing the callback before each repost means only one runnable is ever queued, however often the method runs.

The runnable is a final field holding a method reference to updateResendButton. It has to be one stable instance so that removeCallbacks can find it. Field initializers run after the super constructor and before init, so the reference exists by the time anything posts it.

For the look I use setEnabled(false) plus an alpha of 0.4f. A disabled view does not deliver clicks to its OnClickListener, so that alone blocks repeated taps. I still keep the early return in the click handler as a second guard that does not depend on the enabled flag. I chose alpha because the layout may not give the link a colour state list for the disabled state, and alpha works whatever the text style is. The cooldown length and the alpha become named constants next to the fields.

Refreshes need care. updateUserState hides all three panels and shows one. In the MAIL_NOT_VERIFIED branch I call updateResendButton before the panel becomes visible, so a panel shown again mid-cooldown shows the right state. The cooldown lives in the field, not in the TextView, so the hide-everything step at the top of updateUserState cannot reset it. In init the field is still zero when updateUserState first runs, so the link starts enabled, as it does today.

The window lifecycle matters too. A posted runnable on a detached view is pointless and holds the view in the queue. So onDetachedFromWindow removes the callback, and onAttachedToWindow calls updateResendButton to repost it, or to re-enable the link if the cooldown ran out while the view was detached. If the user leaves the MAIL_NOT_VERIFIED state while a runnable is pending, it simply re-enables a hidden link, which does no harm.

Recreation is the harder case. A rotation builds a new UserProfileView, and without saved state the new instance would start with mResendAvailableAt at zero and allow an immediate resend. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the cooldown. I save the remaining milliseconds rather than the absolute elapsedRealtime value. An absolute value would be meaningless if the state came back in a process started after a reboot, because elapsedRealtime starts over then. A remaining duration can be turned into a new deadline against the current clock. On restore I clamp it to the cooldown length, so a strange saved value can never lock the link for longer than one cooldown. Restoring after a long process death may repeat up to a minute of waiting, and I accept that.

For a rotation example, say the state is saved at 1,030,000 with 30,000 ms left. The new instance restores at 1,030,500 and sets mResendAvailableAt to 1,060,500, so the link stays dimmed for the rest of the minute. Under the present lines the recreated link would be active at once.

Unknown state objects still go straight to super.onRestoreInstanceState. Only a Bundle is unwrapped, and its inner super state goes to the superclass as before. The framework only saves state for views that have an id. The profile view probably gets one from its including layout, but that still has to be checked. Without an id the override is never called and the cooldown just starts fresh after recreation, which is today's behaviour and no worse.

To hold the link beyond init, the local variable becomes a field, mResendMailTextView. The comment about the resend link calling SSORequest directly stays true, and I extend it to mention the cooldown. The class comment gains a sentence about the cooldown, because it lists what init wires. The new imports are Bundle, Parcelable and SystemClock from android.os. The public surface stays the same: the constructors, setListener, updateUserState, onClick and the package-private listener interface keep their signatures. The sign-in buttons still reach mListener exactly as before.

A Robolectric test should pin down the following. The first click calls reSendEmail once and disables the link. Further clicks during the cooldown do not call it again. Advancing the clock past the cooldown and running the looper re-enables the link with alpha 1. A save and restore mid-cooldown keeps the link disabled for the rest of the time, not longer. Calling updateUserState during the cooldown does not re-enable the link.

@@ -3,6 +3,8 @@
  * sub-panels, chosen from the sign-on state read from the shared UserData: no user, a user whose
  * mail is not yet verified, or a connected account. Every constructor runs init, which caches the
  * three panels, wires the resend link and both sign-in buttons, and then calls updateUserState.
+ * After each resend the link stays disabled for a short cooldown, which survives refreshes and
+ * saved instance state, so repeated taps cannot send a burst of verification mails.
  * Callers can call updateUserState again later to refresh the panel. Sign-in clicks go to the
  * listener from setListener, which onClick calls without a null check, so it must be set before
  * either button can be clicked.
@@ -10,6 +12,9 @@
 package com.evtatec.nebo.sidenavigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,18 @@
     private View mNoSSOView;
     private View mSSOConnectedView;
     private View mMailNotVerified;
+    private TextView mResendMailTextView;
+    /**
+     * Value of SystemClock.elapsedRealtime from which the resend link may be used again; zero or a
+     * past value means it is available.
+     */
+    private long mResendAvailableAt;
+    private final Runnable mResendCooldownEnd = this::updateResendButton;
+
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
 
     interface UserProfileViewListener {
         void onSSOLoginRequested();
@@ -66,9 +83,10 @@
         // Shows the mail at first; in the connected state updateUserState may overwrite this same
         // view with the user's name.
         cloudAccountTextView.setText(mUserData.getMail(mContext));
-        TextView resendMailTextView = findViewById(R.id.resend_button);
-        // The resend link calls SSORequest directly rather than going through mListener.
-        resendMailTextView.setOnClickListener(v -> SSORequest.reSendEmail(mContext));
+        mResendMailTextView = findViewById(R.id.resend_button);
+        // The resend link calls SSORequest directly rather than going through mListener, and is
+        // held back for RESEND_COOLDOWN_MS after each request.
+        mResendMailTextView.setOnClickListener(v -> onResendMailClicked());
 
         Button signInButton = findViewById(R.id.sign_in_button_no_sso);
         // Both sign-in buttons share this view's onClick, which tells them apart by view id.
@@ -82,6 +100,36 @@
 
     public void setListener(UserProfileViewListener listener) {
         mListener = listener;
+    }
+
+    private void onResendMailClicked() {
+        // The link is disabled during the cooldown; this check also covers a click that was
+        // already queued when it got disabled.
+        if (getResendRemaining() > 0) {
+            return;
+        }
+        SSORequest.reSendEmail(mContext);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    private long getResendRemaining() {
+        return Math.max(0L, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables or dims the resend link from mResendAvailableAt and schedules the end of a running
+     * cooldown; only one end-of-cooldown callback is ever pending.
+     */
+    private void updateResendButton() {
+        removeCallbacks(mResendCooldownEnd);
+        long remaining = getResendRemaining();
+        boolean available = remaining == 0L;
+        mResendMailTextView.setEnabled(available);
+        mResendMailTextView.setAlpha(available ? 1f : RESEND_DISABLED_ALPHA);
+        if (!available) {
+            postDelayed(mResendCooldownEnd, remaining);
+        }
     }
 
     private enum UserProfileState {
@@ -123,6 +171,9 @@
                 // the next time this runs.
                 textView.setText(mContext.getString(R.string.banner_activate_account, mUserData.getMail(mContext)));
 
+                // The cooldown is kept in mResendAvailableAt, so a refresh shows the link as it
+                // should be rather than resetting it.
+                updateResendButton();
                 mMailNotVerified.setVisibility(View.VISIBLE);
                 break;
             case SSO_CONNECTED:
@@ -156,4 +207,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-posts the end of a running cooldown, or re-enables the link if it ran out meanwhile.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mResendCooldownEnd);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The remaining time is stored rather than the deadline, because elapsedRealtime starts
+        // over after a reboot.
+        state.putLong(STATE_RESEND_REMAINING, getResendRemaining());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            long remaining = Math.min(bundle.getLong(STATE_RESEND_REMAINING), RESEND_COOLDOWN_MS);
+            mResendAvailableAt = remaining > 0L ? SystemClock.elapsedRealtime() + remaining : 0L;
+            updateResendButton();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
